The subtitle and registration deadline lines of a banner page follow the same show-or-hide rule, but the rule is spelled out twice, each time with a redundant null check. State it once so the two lines cannot drift apart. What each page displays must stay exactly the same.

When a page is bound, the subtitle and the deadline go through two blocks that differ only in the view, the label and the getter. Each block makes its view visible and sets label plus value when there is a value, and sets the view to GONE otherwise. Anyone who changes how an empty line behaves has to remember to do it twice. The conditions also say more than they need to: `TextUtils.isEmpty` already returns true for null, so the `!= null` test in front of it decides nothing.

I put the rule in a small private method, `bindLabeledLine`, which takes the view, the label and the value, and call it once per line. Dropping only the null checks would shorten the conditions but leave the duplicated branches, which are the real weakness. The method fits in this class because nothing else here needs it, and it can be static since it works only on its arguments. I type the value as `CharSequence` because that is what `TextUtils.isEmpty` accepts, so the getters' results fit whether or not they are plain strings, as they probably are.

Both visibility branches have to survive, because holders are reused: a view hidden for one topic must be shown again for the next. With a subtitle of "Hall 3", the present lines show "活动地址：Hall 3", and the new ones build the same text from the same label. With a null or empty deadline, both versions set `tvSubTitleTime` to GONE and leave its text alone. A value of a single space is not empty, so it is still shown after its label; I keep that, since trimming would change what is displayed. Each getter is now read once per bind instead of up to three times, which makes no difference for a plain bean getter.

A test should pin down null, empty and non-empty values for both lines, checking that each keeps its own label. It should also bind one holder first with an empty value and then with a filled one, to confirm the line comes back.

@@ -78,18 +78,8 @@
         }
         // The fixed label prefix is added only when the subtitle is non-empty; otherwise the line
         // is set to GONE and takes no space.
-        if (data.getSubTitle() != null && !TextUtils.isEmpty(data.getSubTitle())) {
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.tvSubTitle.setText("活动地址：" + data.getSubTitle());
-        } else {
-            holder.tvSubTitle.setVisibility(View.GONE);
-        }
-        if (data.getRegistrationDeadline() != null && !TextUtils.isEmpty(data.getRegistrationDeadline())) {
-            holder.tvSubTitleTime.setVisibility(View.VISIBLE);
-            holder.tvSubTitleTime.setText("截止时间：" + data.getRegistrationDeadline());
-        } else {
-            holder.tvSubTitleTime.setVisibility(View.GONE);
-        }
+        bindLabeledLine(holder.tvSubTitle, "活动地址：", data.getSubTitle());
+        bindLabeledLine(holder.tvSubTitleTime, "截止时间：", data.getRegistrationDeadline());
         // Both branches set the visibility of both views because holders are reused across image
         // and video topics. The cast requires the player's context to be an Activity.
         if ("2".equals(data.getFocusType())) {
@@ -106,6 +96,15 @@
         holder.llContainer.setPadding(0,0,0, DensityUtils.dp2px(listSize > 1? 25.f:0f));
     }
 
+    private static void bindLabeledLine(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
